Tapping the clear icon beside a text input only clears the text while the field has focus. When the field is unfocused the tap just moves focus into it, so the user has to tap a second time to actually clear. That is right for most inputs, but some screens, such as search bars or filter fields shown in a summary state, need a single tap to clear even without focus. Screens should be able to opt into clearing on every tap. Existing callers must keep the current focus-first behaviour with no changes on their side.

Today ClearIconWithAnimation wraps ClearIcon in AnimatedVisibilityKt.d and hands it a click action built inside the composable lambda. That action comes from clearOrFocus(focused, clearAction, requester), which calls clearAction.invoke() when focused is true and requester.f() otherwise. Focus state is the only thing that decides what a tap does. A caller that wants one-tap clearing for an unfocused field has no way to ask for it. Its only option is to lie about isFocused, and that would also change the ripple, because isFocused is passed straight through as showRipple.

The wanted option is a boolean, clearWhenUnfocused. When it is true, a tap runs onClearAction whatever the focus state. When it is false, behaviour is exactly as now. I am not adding a new mode to ClearIcon itself. ClearIcon only draws and wires a click handler and knows nothing about focus. The focus decision already lives in clearOrFocus, so the option belongs next to it.

I do not want to break the five-argument ClearIconWithAnimation. Its name and parameter list may be relied on elsewhere. So I keep that signature as a thin overload that forwards to a new six-argument form, with clearWhenUnfocused set to false. The new parameter goes after onClearAction and before the composer, so it takes the sixth three-bit slot of changed. Slots 0 through 4 keep their masks (6, 48, 384, 3072, 24576), and the masks the callers already compute stay valid as they are.

The sixth slot covers bits 15–17, so its mask is 6 << 15 = 196608. When the value is unknown, the usual pattern fills the slot with 4 << 15 = 131072 when startedComposer.d(clearWhenUnfocused) reports a change, and 2 << 15 = 65536 otherwise. The delegating overload passes a literal false and marks the slot static by or-ing 196608 into changed. The new `(changed & 196608) == 0` guard then leaves the slot alone and no composer check runs for it. This follows what the existing code does for any slot the caller has already filled.

The skip check has to grow with the new slot. It currently compares dirty & 9363 against 9362, where 9362 is 2 + 16 + 128 + 1024 + 8192 and 9363 adds bit 0. Adding the "same" bit of slot five, 65536, gives 74898 and 74899. A static slot, 196608, has bit 16 set, so 196608 & 74899 = 65536. A static false therefore counts as unchanged, and the function can still skip. I update the comment above the condition so it names the six bits instead of five.

A worked example: an old caller passes changed = 0 and every check reports "same". Today dirty is 9362 and 9362 & 9363 = 9362, so composer.w() decides. Through the new overload, changed arrives as 196608. The five original checks add 9362 and dirty becomes 205970. Then 205970 & 74899 = 74898, so composer.w() still decides, just as before. A second example: the new form is called with changed = 0 and clearWhenUnfocused reports a change, adding 131072. Bit 16 is then clear, dirty & 74899 cannot equal 74898, and the body recomposes. That is what should happen when the option flips.

Inside the composable lambda, the remembered click action is rebuilt when `composer2.d(isFocused) | composer2.U(onClearAction) | composer2.U(focusRequester)` is true or the slot holds the Composer.a.a() sentinel. If I left this alone, toggling clearWhenUnfocused would keep the old action, because the remembered lambda captured the previous value. So I add `composer2.d(clearWhenUnfocused)` to the non-short-circuit chain, capture it as a local alongside focused, clearAction and requester, and pass it to clearOrFocus. I keep the bitwise | so every check still runs on every pass, and the existing comment just needs "four" instead of "three".

clearOrFocus becomes clearOrFocus(focused, clearWhenUnfocused, clearAction, requester). It invokes clearAction when focused or clearWhenUnfocused is true, and calls requester.f() only when both are false. With clearWhenUnfocused set, an unfocused tap clears and leaves focus where it is. I think that is right for the search and filter cases: clearing a filter should not pop up a keyboard. A caller that wants both can request focus from its own onClearAction. I update the comment above the method to describe the new rule.

The restart lambda must replay the new argument. Otherwise a recomposition started from the scope would drop back to the default. The registration now captures clearWhenUnfocused and hands it to clearIconWithAnimationUpdate. That helper gains the parameter and passes it to the six-argument ClearIconWithAnimation, still with RecomposeScopeImplKt.a(changed | 1). The captured changed is the caller's value, so for old callers it already carries the static 196608 from the overload. The slot stays static on replay, which is correct.

The overload has no composer.s group or restart registration of its own. The six-argument form opens the group with key -1795794576 and registers the scope, so recomposition restarts the real body with the real arguments. An extra group in the forwarding function would only add a layer that can never skip differently from the body it calls.

Some things deliberately stay as they are. The visibility condition is still value.length() > 0. The enter and exit transitions are untouched. ClearIcon still gets isFocused as showRipple, so with clearWhenUnfocused an unfocused tap clears without a ripple, the same visual as an unfocused tap today. I am not tying the ripple to the new option. That would change ClearIcon's appearance for a behavioural flag, and the existing comment about showRipple stays true.

Edge cases: value empty with clearWhenUnfocused true still hides the icon, so no clear can fire on empty text. isEnabled false still disables the click through ClickableKt.b, because enabled is passed unchanged into ClearIcon. When isFocused is true the flag makes no difference, because clearOrFocus already clears in that case.

A test should pin down four things. First, with the five-argument form, an unfocused tap calls requester.f() and never onClearAction. Second, with clearWhenUnfocused true, an unfocused tap calls onClearAction and not requester.f(). Third, a focused tap clears under both settings. Fourth, flipping clearWhenUnfocused between recompositions changes what the next tap does, which shows the remembered action is rebuilt when the flag changes.

I also refresh the doc comment on ClearIconWithAnimation so it lists the sixth slot with 131072 and 65536. I add a short doc on the overload explaining the static 196608 it or-es in. Anyone reading the bitmask code then sees why old callers skip as they did before.

@@ -110,12 +110,22 @@
     }
 
     /**
-     * changed holds five three-bit slots: bits 0–2 for value, 3–5 for isFocused, 6–8 for
-     * isEnabled, 9–11 for focusRequester and 12–14 for onClearAction. An empty slot becomes 4, 32,
-     * 256, 2048 or 16384 when the composer check returns true, and otherwise the matching 2, 16,
-     * 128, 1024 or 8192.
+     * Keeps the five-argument form. A tap while the field is unfocused only moves focus to it, so
+     * clearWhenUnfocused is passed as false. Its slot in changed is marked static with 196608,
+     * which the six-argument form keeps as it is and counts as unchanged when deciding to skip.
      */
     public static final void ClearIconWithAnimation(final String value, final boolean isFocused, final boolean isEnabled, final androidx.compose.ui.focus.FocusRequester focusRequester, final Function0<Unit> onClearAction, Composer composer, final int changed) {
+        ClearIconWithAnimation(value, isFocused, isEnabled, focusRequester, onClearAction, false, composer, changed | 196608);
+    }
+
+    /**
+     * changed holds six three-bit slots: bits 0–2 for value, 3–5 for isFocused, 6–8 for
+     * isEnabled, 9–11 for focusRequester, 12–14 for onClearAction and 15–17 for
+     * clearWhenUnfocused. An empty slot becomes 4, 32, 256, 2048, 16384 or 131072 when the
+     * composer check returns true, and otherwise the matching 2, 16, 128, 1024, 8192 or 65536.
+     * When clearWhenUnfocused is true, a tap clears the text even while the field is unfocused.
+     */
+    public static final void ClearIconWithAnimation(final String value, final boolean isFocused, final boolean isEnabled, final androidx.compose.ui.focus.FocusRequester focusRequester, final Function0<Unit> onClearAction, final boolean clearWhenUnfocused, Composer composer, final int changed) {
         int dirty;
         Composer startedComposer = composer.s(-1795794576);
         if ((changed & 6) == 0) {
@@ -135,18 +145,24 @@
         if ((changed & 24576) == 0) {
             dirty |= startedComposer.m(onClearAction) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, and 9363 adds bit 0. composer.w() is consulted only
-        // when each of those five bits is set and bit 0 is clear.
-        if ((dirty & 9363) != 9362 || !startedComposer.w()) {
+        if ((changed & 196608) == 0) {
+            dirty |= startedComposer.d(clearWhenUnfocused) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, and 74899 adds bit 0. composer.w() is
+        // consulted only when each of those six bits is set and bit 0 is clear. A static slot of
+        // 196608 includes bit 16, so it counts as unchanged.
+        if ((dirty & 74899) != 74898 || !startedComposer.w()) {
             if (ComposerKt.J()) {
                 ComposerKt.S(-1795794576, dirty, -1, "com.example.design.compose.components.input.ClearIconWithAnimation (TextInput.kt:331)");
             }
             // Visibility is value.length() > 0, so an empty string hides the icon. The enter and
             // exit transitions each join two EnterExitTransitionKt builders with c.
             androidx.compose.animation.AnimatedVisibilityKt.d(value.length() > 0, null, androidx.compose.animation.EnterExitTransitionKt.k(null, 0.0f, 3, null).c(androidx.compose.animation.EnterExitTransitionKt.o(null, 0.0f, 0L, 7, null)), androidx.compose.animation.EnterExitTransitionKt.m(null, 0.0f, 3, null).c(androidx.compose.animation.EnterExitTransitionKt.q(null, 0.0f, 0L, 7, null)), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.e(-289004472, true, new kotlin.jvm.functions.Function3() {
-                // Clears the text while the field is focused, otherwise moves focus to the field.
-                private static final Unit clearOrFocus(boolean focused, Function0<Unit> clearAction, androidx.compose.ui.focus.FocusRequester requester) {
-                    if (focused) {
+                // Clears the text while the field is focused, or at any time when
+                // clearWhenUnfocused is true. Otherwise moves focus to the field. Clearing an
+                // unfocused field leaves focus where it is.
+                private static final Unit clearOrFocus(boolean focused, boolean clearWhenUnfocused, Function0<Unit> clearAction, androidx.compose.ui.focus.FocusRequester requester) {
+                    if (focused || clearWhenUnfocused) {
                         clearAction.invoke();
                     } else {
                         requester.f();
@@ -166,17 +182,18 @@
                         ComposerKt.S(-289004472, changed2, -1, "com.example.design.compose.components.input.ClearIconWithAnimation.<anonymous> (TextInput.kt:337)");
                     }
                     composer2.V(-1876538932);
-                    // The non-short-circuit | makes all three composer checks run on every pass.
+                    // The non-short-circuit | makes all four composer checks run on every pass.
                     // The click action is rebuilt when any check returns true or when the slot
                     // holds the Composer.a.a() sentinel.
-                    boolean inputsChanged = composer2.d(isFocused) | composer2.U(onClearAction) | composer2.U(focusRequester);
+                    boolean inputsChanged = composer2.d(isFocused) | composer2.U(onClearAction) | composer2.U(focusRequester) | composer2.d(clearWhenUnfocused);
                     final boolean focused = isFocused;
+                    final boolean clearAlways = clearWhenUnfocused;
                     final Function0<Unit> clearAction = onClearAction;
                     final androidx.compose.ui.focus.FocusRequester requester = focusRequester;
                     Object remembered = composer2.h();
                     if (inputsChanged || remembered == Composer.a.a()) {
                         remembered = (Function0<Unit>) () -> {
-                            return clearOrFocus(focused, clearAction, requester);
+                            return clearOrFocus(focused, clearAlways, clearAction, requester);
                         };
                         composer2.M(remembered);
                     }
@@ -196,18 +213,18 @@
         } else {
             startedComposer.C();
         }
-        // Registration happens only when composer.A() is non-null. The lambda replays all five
+        // Registration happens only when composer.A() is non-null. The lambda replays all six
         // arguments with the caller's changed, bit 0 set, via clearIconWithAnimationUpdate.
         ScopeUpdateScope scope = startedComposer.A();
         if (scope != null) {
             scope.a((composer2, changed2) -> {
-                return clearIconWithAnimationUpdate(value, isFocused, isEnabled, focusRequester, onClearAction, changed, composer2, (int) changed2);
+                return clearIconWithAnimationUpdate(value, isFocused, isEnabled, focusRequester, onClearAction, clearWhenUnfocused, changed, composer2, (int) changed2);
             });
         }
     }
 
-    private static final Unit clearIconWithAnimationUpdate(String value, boolean isFocused, boolean isEnabled, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 onClearAction, int changed, Composer composer, int force) {
-        ClearIconWithAnimation(value, isFocused, isEnabled, focusRequester, onClearAction, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit clearIconWithAnimationUpdate(String value, boolean isFocused, boolean isEnabled, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 onClearAction, boolean clearWhenUnfocused, int changed, Composer composer, int force) {
+        ClearIconWithAnimation(value, isFocused, isEnabled, focusRequester, onClearAction, clearWhenUnfocused, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
